Ticking the "not served me" box on an employee row blanks the stars and tags, but unticking it brings nothing back, so a mis-tap forces the customer to rate again. Worse, when an uncommented ticked row is bound again it shows stars and reports a score, 5 by default, while still marked as not served. A ticked, uncommented row should stay empty and report a score of 0 however often it is redrawn. Unticking should return the earlier stars and their tag list with nothing selected, or the usual default. Rows must never pick up another row's state. Commented rows keep their current display.

The row has two controls that contradict each other: the star rating and the "not served me" box. The checked-change handler treats them as exclusive when the box is ticked, since it sets the stars to zero, hides the tag list, collapses it and empties the guide text. The existing comment there says outright that unticking restores nothing until a new rating is chosen. So the handler has only half of the interaction, and the other half is left to the customer.

The binding code is where the contradiction becomes wrong data. It branches on item.score alone. A positive score restores the stars and shows the tags, and anything else falls into the default branch, which picks 5 for an uncommented item and writes it back onto the bean. Neither branch asks whether notServiceMe is set, so a ticked row gets stars next to a ticked box.

Take an uncommented bean that arrives with notServiceMe true and score 0. Today the box is ticked, then newScore becomes 5, the rating shows five stars, the tags for level 5 appear if there is such a group, and item.score is 5. With the new branch the box is ticked, the rating shows zero stars, the tag list is gone, the guide is empty and item.score stays 0. Scrolling the row away and back gives that same result again.

Now take an uncommented row at 4 stars where the customer ticks the box and then unticks it. Today the tick blanks the row, and the untick only sets notServiceMe to false and invokes the callback, so the row stays blank. Under the new handler the 4 is put aside on the tick, and the untick sets four stars, shows the level 4 tags and writes 4 back to the bean.

The earlier score has to live somewhere that survives a rebind. A local variable inside convert would be the shortest option, but each bind would start with a fresh one and a row scrolled out while ticked would forget its 4. The bean would be a natural home, but it is a model class and probably mirrors a server response, so I prefer not to grow it for a view concern. A map held by the adapter fits, as long as it is keyed by the item and not by position.

I key that map by identity. The bean is mutable, and this adapter itself rewrites score and notServiceMe while an entry is waiting. If the bean has value-based equality, which I would have to check, an ordinary hash map could lose the entry as soon as those fields change. IdentityHashMap avoids the question entirely. Entries are removed on untick, so the map holds only items that are currently ticked, or were when the adapter last saw them.

The subtle case is a star tap on a ticked row. The rating listener unticks the box for one star or more, and that fires the checked-change handler, which now restores the older score. If that ran unguarded, tapping 3 on a row that used to have 4 would bounce back to 4. The listener therefore stores the new score on the item before it touches the box, and the restore step drops the saved value and returns when the item already has a positive score.

The order inside the tick path matters for a similar reason. Resetting the stars with setStar(0f) probably notifies the rating listener, which would write 0 onto the item. I read the current score before that call and only save it when it is positive. This also protects a ticked row that is bound a second time: its score is already 0, so the value saved earlier is left alone. Hiding the tags comes after the star reset, so whatever the listener shows in between cannot remain on screen.

Tag choices are a separate decision. A row marked as not served should not keep selected tags behind a hidden list, so the tick clears the selection on the tags the row is showing. On untick the list for the restored level comes back with nothing chosen. Bringing back individual picks would need a second store for the sake of a couple of taps, and I do not think it is worth it.

Recycling needs attention too. The present code detaches the old checked-change listener before setting the box, but the old rating listener stays attached while the stars are set for the new item. If setStar notifies, the previous employee's bean receives the new row's score, and the new ticked branch would make that a 0. I install an empty listener first. I also set the box clickable before the existing condition, because that condition only assigns isClickable for ticked items, so a view locked by a commented employee would otherwise stay locked for the next one.

The position-keyed map of RecyclerViews works against all this. The handlers look up the list with holder.layoutPosition at the time of the event, while the entry was stored at bind time, so if positions shift between the two the lookup can return another row's list or none. Since unticking now makes a list visible again, a wrong lookup would be worse than before. Each bind already has its own views at hand, so I bundle the rating, tag list, tag adapter and guide into one small private holder and pass that to the helpers. The map is then unnecessary, and so is showTagsForScore, which only forwards to showTagsForLevel.

Commented rows need care because their rating is history. The new branch applies only when the item is ticked and has no comment, so a commented item still follows the score branches as it does now: a positive score shows its stars with the box hidden, and a zero score stays at zero. If a commented, unrated row is ticked and unticked, the fallback is 0, not 5, matching the default that binding itself uses.

For callers the constructor does not change, and the evaluation fragment, which builds the adapter from the employee list with no callback, compiles as before. What it may notice is the data: a ticked, uncommented employee now ends up with score 0 after binding or ticking. Whatever submits the ratings should probably be checked to accept 0 together with notServiceMe, though the existing handler comment already says such a row is not rated.

Tests should pin the values on the bean, not only the views. I would cover binding a ticked, uncommented item twice and expecting 0 each time; ticking from 4 and unticking to get 4, including a rebind in between; tapping 3 on a ticked row that previously had 4 and expecting 3 with the box cleared; and unticking an item that arrived ticked with score 0 and expecting 5. One more case should reuse a holder for a second employee and check that the first bean's score does not move.

@@ -2,8 +2,9 @@
  * Binds one employee rating row per EmployeesBean, made of a star rating, a "not served me"
  * checkbox and a tag list that follows the chosen star level. convert first sets up the row from
  * the bean's score, comment and notServiceMe. It then installs listeners that write changes back
- * onto the same bean and invoke allEvaluateCallback after each change. Each row's tag RecyclerView
- * is stored by layout position so the tag helpers can show or hide it later.
+ * onto the same bean and invoke allEvaluateCallback after each change. An uncommented row whose
+ * checkbox is ticked shows no stars or tags and has score 0; its earlier score is kept aside so
+ * that unticking can restore it.
  */
 package com.ch999.order.adapter
 
@@ -19,6 +20,7 @@
 import com.ch999.order.model.bean.EmployeesBean
 import com.ch999.order.view.CustomRatingBar2
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.IdentityHashMap
 
 /**
  * 服务态度
@@ -29,25 +31,25 @@
 ) : BaseQuickDataBindingAdapter<EmployeesBean>(R.layout.fragment_evaluate_item, data) {
 
     /**
-     * Keyed by holder.layoutPosition and overwritten on every bind, so an entry refers to
-     * whichever view last bound at that position.
+     * The score each item had when its checkbox was ticked, held until it is unticked again.
+     * Keyed by identity, because the fields of a bean change while it is stored here.
      */
-    private val flowRecylerMap: MutableMap<Int, RecyclerView> = mutableMapOf()
+    private val scoreBeforeNotServed: MutableMap<EmployeesBean, Int> = IdentityHashMap()
+
+    /** The views of one bound row that change together with its score. */
+    private class EvaluateRow(
+        val rating: CustomRatingBar2,
+        val tagList: RecyclerView,
+        val tagAdapter: FlexBoxAdapter,
+        val guide: TextView
+    )
 
     override fun getVariableId(): Int = BR.item
 
-    private fun showTagsForLevel(
-        position: Int,
-        item: EmployeesBean,
-        tagAdapter: FlexBoxAdapter,
-        guide: TextView,
-        level: Int
-    ) {
+    private fun showTagsForLevel(row: EvaluateRow, item: EmployeesBean, level: Int) {
         // Clears the guide, hides the list and collapses the tags first, so a level with no
         // matching group leaves the row empty.
-        guide.text = ""
-        flowRecylerMap[position]?.visibility = View.GONE
-        tagAdapter.setExpanded(false)
+        hideTags(row)
         if (item.scoreTypes.size > 0) {
             // Only the first score type is consulted, and its first group whose level equals the
             // score wins; for example, a score of 3 shows the group with level 3.
@@ -56,22 +58,40 @@
             }
 
             if (levelData != null) {
-                tagAdapter.setList(levelData.tags)
-                guide.text = levelData.desc
-                flowRecylerMap[position]?.visibility = View.VISIBLE
+                row.tagAdapter.setList(levelData.tags)
+                row.guide.text = levelData.desc
+                row.tagList.visibility = View.VISIBLE
             }
         }
     }
 
-    private fun showTagsForScore(
-        position: Int,
-        score: Int,
-        item: EmployeesBean,
-        tagAdapter: FlexBoxAdapter,
-        guide: TextView
-    ) {
-        // The star count is used directly as the tag level.
-        showTagsForLevel(position, item, tagAdapter, guide, score)
+    private fun hideTags(row: EvaluateRow) {
+        row.guide.text = ""
+        row.tagList.visibility = View.GONE
+        row.tagAdapter.setExpanded(false)
+    }
+
+    private fun showNotServed(row: EvaluateRow, item: EmployeesBean) {
+        // Saved before the stars are reset, because the reset may write 0 onto the item. A row
+        // bound again while ticked already has 0 and keeps the score saved earlier.
+        if (item.score > 0) {
+            scoreBeforeNotServed[item] = item.score
+        }
+        row.tagAdapter.data.forEach { it.select = false }
+        row.rating.setStar(0f)
+        hideTags(row)
+        item.score = 0
+    }
+
+    private fun restoreScore(row: EvaluateRow, item: EmployeesBean) {
+        val score = scoreBeforeNotServed.remove(item) ?: if (item.comment) 0 else 5
+        // Tapping a star also unticks the box, and those stars win over the earlier ones.
+        if (item.score > 0) {
+            return
+        }
+        row.rating.setStar(score.toFloat())
+        showTagsForLevel(row, item, score)
+        item.score = score
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: EmployeesBean) {
@@ -83,33 +103,42 @@
             data.size > 1 || holder.absoluteAdapterPosition != data.size - 1
         )
 
-        flowRecylerMap[holder.layoutPosition] = holder.getView(R.id.flow_recycler_view)
+        val tagList = holder.getView<RecyclerView>(R.id.flow_recycler_view)
         val view = holder.getView<ViewGroup>(R.id.flExpand)
         val binding = ItemEvaluateTagExpandBinding.bind(view)
         val tagAdapter =  FlexBoxAdapter(binding)
         // Tags stay editable until the item has both a comment and a positive score.
         tagAdapter.setEditable(!item.comment || item.score <= 0)
-        flowRecylerMap[holder.layoutPosition]?.adapter = tagAdapter
+        tagList.adapter = tagAdapter
         val tvGudie = holder.getView<TextView>(R.id.evaluate_fraction)
         val rating = holder.getView<CustomRatingBar2>(R.id.rating)
+        val row = EvaluateRow(rating, tagList, tagAdapter, tvGudie)
         val serviceMeCheckBox = holder.getView<CheckBox>(R.id.cb_service)
-        // A recycled row still holds its previous item's listener, which must not see this flag.
+        // A recycled row still holds its previous item's listeners, which must not see this
+        // item's flag or stars, and its checkbox may still be locked.
         serviceMeCheckBox.setOnCheckedChangeListener(null)
+        rating.setOnRatingChangeListener { _: Float -> }
+        serviceMeCheckBox.isClickable = true
         serviceMeCheckBox.isChecked = item.notServiceMe
         if (item.notServiceMe) {
             //如果默认勾选和负责人一样 如果评价了 就不让他继续操作了
             serviceMeCheckBox.isClickable = !item.comment
             allEvaluateCallback?.invoke()
         }
-        // An already scored item gets its stars restored, and once commented the rating is locked
-        // and the checkbox hidden.
-        if (item.score > 0) {
-            showTagsForLevel(holder.layoutPosition, item, tagAdapter, tvGudie, item.score)
+        // A ticked item without a comment stays unrated. Otherwise an already scored item gets its
+        // stars restored, and once commented the rating is locked and the checkbox hidden.
+        if (item.notServiceMe && !item.comment) {
+            rating.isClickable = true
+            serviceMeCheckBox.visibility = View.VISIBLE
+            showNotServed(row, item)
+            allEvaluateCallback?.invoke()
+        } else if (item.score > 0) {
+            showTagsForLevel(row, item, item.score)
             rating.setStar(item.score.toFloat())
             rating.isClickable = !item.comment
             serviceMeCheckBox.visibility =
                 if (item.comment) View.GONE else View.VISIBLE
-            flowRecylerMap[holder.layoutPosition]?.visibility = View.VISIBLE
+            tagList.visibility = View.VISIBLE
             allEvaluateCallback?.invoke()
         } else {
             //否则默认五星好评
@@ -117,8 +146,8 @@
             rating.setStar(newScore.toFloat())
             rating.isClickable = true
             serviceMeCheckBox.visibility = View.VISIBLE
-            flowRecylerMap[holder.layoutPosition]?.visibility = if (item.comment) View.GONE else View.VISIBLE
-            showTagsForLevel(holder.layoutPosition, item, tagAdapter, tvGudie, newScore)
+            tagList.visibility = if (item.comment) View.GONE else View.VISIBLE
+            showTagsForLevel(row, item, newScore)
             // Writing the default back means an untouched row still reports 5, or 0 when
             // commented.
             item.score = newScore
@@ -126,6 +155,9 @@
         }
         rating.setUnSelectable(true)
         rating.setOnRatingChangeListener { ratingCount: Float ->
+            // Stored before the box changes, so that unticking it keeps these stars. A fractional
+            // rating is truncated, so 3.5 is stored as 3.
+            item.score = ratingCount.toInt()
             if (serviceMeCheckBox.isChecked) {
                 // A rating of one star or more unchecks the box, while zero stars leaves it
                 // checked.
@@ -138,28 +170,17 @@
                 }
             }
             //选择评分 扩展直连
-            showTagsForScore(
-                holder.layoutPosition,
-                ratingCount.toInt(),
-                item,
-                tagAdapter,
-                tvGudie
-            )
-            // A fractional rating is truncated, so 3.5 is stored as 3.
-            item.score = ratingCount.toInt()
+            showTagsForLevel(row, item, item.score)
             allEvaluateCallback?.invoke()
         }
 
         serviceMeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             item.notServiceMe = isChecked
-            // Checking hides the tags and clears the guide, and unchecking restores nothing until
-            // a new rating is chosen.
             if (isChecked) {
                 //不是我服务的 不评分 直接隐藏tag
-                rating.setStar(0f)
-                flowRecylerMap[holder.layoutPosition]?.visibility = View.GONE
-                tagAdapter.setExpanded(false)
-                tvGudie.text = ""
+                showNotServed(row, item)
+            } else {
+                restoreScore(row, item)
             }
             allEvaluateCallback?.invoke()
         }
